A session token's flags are fixed when the token is built. To mark an existing token for removal, or to set or drop its fallback or K-token flag, a caller has to take out the decrypted value and build a new token, which encrypts the same secret again. Let callers set and clear flags on a token they hold, getting back a token with the same value and type. Also let them ask a token directly whether it is fallback-encrypted or marked for remove. The two flags recording how the value was computed must not change this way: log such a request and return the token as it is. Existing results stay the same.

The class keeps its secret only in encrypted form. The public three-argument constructor calls the token service's encrypt with K_IN_MEMORY on the bytes of a BigNumber, and toEntityToken decrypts on demand. The flags sit beside that data in a final field and are chosen at construction. No constructor accepts data that is already encrypted, and that is the root of the gap: anything that wants the same secret with one different bit has to go through plaintext.

Concretely, take a K-token with flags 16 that should be marked for removal. Today the caller reads getEntityToken, reads getType and getFlags, computes 16 | 8, and passes everything to a constructor. That works and gives flags 24, but it costs one decryption and one encryption to change a number that has nothing to do with the secret. It also makes the caller know that removal is 8, because in this class the bits exist only as literals and in the header comment.

The round trip has a second weakness. The constructor's own comment says a null token throws NullPointerException, so a caller whose decryption comes back empty fails while doing something that never needed the value. Whether two encryptions of the same bytes give the same data depends on the token service, which I would have to check. If they probably can differ, a rebuilt token is not even certain to carry the same encrypted bytes as its source.

The direct remedy is a private constructor that takes EncryptedTokenData, a type and flags, and only assigns them. The public constructor then delegates to it after encrypting, so the field assignments live in one place. The argument expression is the one that fills tokenData now, evaluated in the same order, so a null BigNumber still fails at toByteArray. I keep the new constructor private because outside code should not be able to pair arbitrary encrypted data with a type. Being inaccessible, it also cannot make an outside call with a null literal ambiguous.

On top of that I want two operations, withFlags and withoutFlags. The first computes flags | flagsToSet and the second flags & ~flagsToClear, and both hand the result to one private helper that decides what happens. Returning a new object suits the class, whose fields are all final. A setter would mean giving up that immutability, and a token held in two places would change under one holder because of the other.

A single method that replaces the whole flag set would be shorter, but it invites mistakes. A caller wanting to mark a token would have to remember to merge in the existing bits, and forgetting to do so would quietly lose the K-token bit. Separate set and clear operations make the common request safe: with flags 16, withFlags(8) gives 24, and withoutFlags(8) on that result gives 16 again.

Not every bit should be open to this. Bit 1 says the soft token came from a TST token, and bit 2 is what isPermanent reads. downgradeToSoftToken sets both and upgradeToPermanent sets the second, each right after computeSoftToken has produced a new value. They are statements about the value. Setting bit 2 on an untouched token would make isPermanent answer true for something that was never converted. The helper therefore guards exactly those two and leaves 4, 8, 16 and any higher bits free.

The guard compares old and new flags rather than inspecting the mask the caller passes. It takes newFlags ^ flags and checks it against the two protected bits. So a token with flags 3 accepts withFlags(11): the result is 11, only bit 8 differs, and nothing about the value's history is altered. Checking the mask itself would reject that call for no good reason, although the caller is only repeating what is already true.

When a protected bit would change, I log through AppLog.error and return the same token. upgradeToPermanent and downgradeToSoftToken already answer a request they cannot serve by returning this, so an exception here would be the odd one out. For a token with flags 16, withFlags(2) would yield 18, the difference is 2, and the token comes back still at 16. The refusal is all or nothing: withFlags(2 | 8) on that token does not set 8 either, which is easier to explain than half a change. The message is built from describeFlags for both flag values and leaves describe out, since describe calls toEntityToken and this path should stay free of decryption.

If the new flags equal the old ones, the helper also returns this. Since the object cannot change, handing back the same instance is safe and avoids a pointless allocation. It means callers must use the returned token and should not assume it is a fresh object, so the comment on withFlags says so.

Callers need names for the masks they pass, so the five bits become public long constants. Having done that, I replace the literals in the static checks, describeFlags, ofPermanentToken, the two conversions and isPermanent, so that a bit's number is written once. The values are unchanged: 1+2 becomes the union of the first two constants, which is still 3. Bit 2 has a naming wrinkle, because describeFlags prints it as "is SH1 converted" while isPermanent treats it as permanent. I name it after the method and note the printed text beside it, leaving the text alone.

For reading, the class has static checks on a raw long, and isPermanent is already an instance question. I add instance forms of the fallback and removal checks that delegate to the static ones. Overloading the same names with no parameter is legal and leaves the static signatures in place. The SSO code calls isFallbackEncrypted with a long, and the token controller does the same with isKTokenFlag; both keep compiling and get the same answers.

Two consequences deserve a comment or care. Equality on this class ignores flags, so a marked token equals the one it came from, and a collection keyed on tokens will not tell them apart; I put that in the comment on withFlags. Also, upgradeToPermanent builds its result with the permanent bit alone, so a removal mark set beforehand does not carry over. That is what it does with other bits today, and I leave it. The header comment needs mending too, because it says each constructor encrypts, which is true only of the public ones once the private one exists.

A test should start from flags 16 and check that setting 8 gives 24 with the same type and the very same tokenData reference, which proves that no re-encryption happened, while the source still reports 16. It should clear 8 and get 16 back, and check that setting a bit already present returns the same instance. It should pin the refusals: setting 2 on flags 16, clearing 1 or 2 on flags 3, and the mixed mask 2 | 8, each returning the original object. Finally it should confirm that withFlags(11) on flags 3 succeeds, and that ofPermanentToken and the conversions still produce 2, 2 and 3.

@@ -1,10 +1,12 @@
 /*
- * Holds a session token only in encrypted form. Each constructor passes the BigNumber's bytes
- * through the registry's token service with K_IN_MEMORY, and toEntityToken decrypts them on
+ * Holds a session token only in encrypted form. Each public constructor passes the BigNumber's
+ * bytes through the registry's token service with K_IN_MEMORY, and toEntityToken decrypts them on
  * demand. A type and a flag set travel with the token: bit 1 is soft from TST, 2 permanent, 4
  * fallback-encrypted, 8 marked for remove, and 16 K-token. upgradeToPermanent and
  * downgradeToSoftToken derive new tokens from the decrypted value through
- * AuthenticationHandler.computeSoftToken, and describe shows it masked.
+ * AuthenticationHandler.computeSoftToken, and describe shows it masked. withFlags and
+ * withoutFlags derive a token with other flags from the same encrypted data, without
+ * decrypting it.
  */
 package com.connection.auth2;
 
@@ -19,6 +21,25 @@
 
 public class XYZSessionToken {
 
+    /** The soft token was computed from a TST token. */
+    public static final long FLAG_ST_FROM_TST = 1;
+
+    /** The token is permanent. describeFlags prints this bit as "is SH1 converted". */
+    public static final long FLAG_PERMANENT = 2;
+
+    /** The token is fallback-encrypted. */
+    public static final long FLAG_FALLBACK_ENCRYPTED = 4;
+
+    /** The token is marked for remove. */
+    public static final long FLAG_MARKED_FOR_REMOVE = 8;
+
+    /** The token is a K-token. */
+    public static final long FLAG_K_TOKEN = 16;
+
+    // These bits tell how the token value was computed. They are only right together with that
+    // value, so withFlags and withoutFlags never change them.
+    private static final long DERIVATION_FLAGS = FLAG_ST_FROM_TST | FLAG_PERMANENT;
+
     public final XYZSessionTokenType type;
     public final long flags;
     public final EncryptedTokenData tokenData;
@@ -34,15 +55,20 @@
     public XYZSessionToken(BigNumber token, XYZSessionTokenType type, long flags) {
         // A null token throws NullPointerException at toByteArray. ofPermanentToken checks for
         // null before reaching here.
-        this.tokenData = ServiceRegistry.getTokenService().encrypt(token.toByteArray(), XYZSessionTokenType.K_IN_MEMORY);
+        this(ServiceRegistry.getTokenService().encrypt(token.toByteArray(), XYZSessionTokenType.K_IN_MEMORY), type, flags);
+    }
+
+    private XYZSessionToken(EncryptedTokenData tokenData, XYZSessionTokenType type, long flags) {
+        // Takes data that is already encrypted with K_IN_MEMORY and stores it as it is.
+        this.tokenData = tokenData;
         this.type = type;
         this.flags = flags;
     }
 
     public static XYZSessionToken ofPermanentToken(BigNumber token) {
-        // Flags 2 make isPermanent true on the result. A null token gives null instead of an
-        // exception.
-        return token != null ? new XYZSessionToken(token, XYZSessionTokenType.PERM_TOKEN, 2) : null;
+        // FLAG_PERMANENT makes isPermanent true on the result. A null token gives null instead of
+        // an exception.
+        return token != null ? new XYZSessionToken(token, XYZSessionTokenType.PERM_TOKEN, FLAG_PERMANENT) : null;
     }
 
     public static XYZSessionToken of(BigNumber token, XYZSessionTokenType type, long flags) {
@@ -50,15 +76,15 @@
     }
 
     public static boolean isFallbackEncrypted(long flags) {
-        return (flags & 4) == 4;
+        return (flags & FLAG_FALLBACK_ENCRYPTED) == FLAG_FALLBACK_ENCRYPTED;
     }
 
     public static boolean isKTokenFlag(long flags) {
-        return (flags & 16) == 16;
+        return (flags & FLAG_K_TOKEN) == FLAG_K_TOKEN;
     }
 
     public static boolean isMarkedForRemove(long flags) {
-        return (flags & 8) == 8;
+        return (flags & FLAG_MARKED_FOR_REMOVE) == FLAG_MARKED_FOR_REMOVE;
     }
 
     /**
@@ -69,10 +95,10 @@
         StringBuilder sb = new StringBuilder(String.format(" flags(%s):", flags));
         if (flags != 0) {
             String x = "";
-            if ((flags & 1) == 1) {
+            if ((flags & FLAG_ST_FROM_TST) == FLAG_ST_FROM_TST) {
                 x += "ST from TST";
             }
-            if ((flags & 2) == 2) {
+            if ((flags & FLAG_PERMANENT) == FLAG_PERMANENT) {
                 x += (x.length() > 0 ? ", " : "") + "is SH1 converted";
             }
             if ((isFallbackEncrypted(flags))) {
@@ -148,7 +174,7 @@
 
         }
         BigNumber bigNumber = AuthenticationHandler.computeSoftToken(toEntityToken(), demoUserName);
-        return bigNumber != null ? new XYZSessionToken(bigNumber, this.type, 2) : null;
+        return bigNumber != null ? new XYZSessionToken(bigNumber, this.type, FLAG_PERMANENT) : null;
     }
 
     public long getFlags() {
@@ -164,7 +190,7 @@
 
         }
         BigNumber bigNumber = AuthenticationHandler.computeSoftToken(toEntityToken(), demoUserName);
-        return bigNumber != null ? new XYZSessionToken(bigNumber, XYZSessionTokenType.SOFT_TOKEN, 1+2) : null;
+        return bigNumber != null ? new XYZSessionToken(bigNumber, XYZSessionTokenType.SOFT_TOKEN, FLAG_ST_FROM_TST | FLAG_PERMANENT) : null;
     }
 
     @Override
@@ -187,8 +213,49 @@
     }
 
     public boolean isPermanent() {
-        // Reads bit 2 only, whatever the token's type.
-        return (flags&2) == 2;
+        // Reads FLAG_PERMANENT only, whatever the token's type.
+        return (flags & FLAG_PERMANENT) == FLAG_PERMANENT;
+    }
+
+    public boolean isFallbackEncrypted() {
+        return isFallbackEncrypted(flags);
+    }
+
+    public boolean isMarkedForRemove() {
+        return isMarkedForRemove(flags);
+    }
+
+    /**
+     * Gives a token with the same value and type and the given flags set in addition to the
+     * present ones. For example, flags 16 with 8 set gives flags 24. This token does not change,
+     * so callers must use the result. It is this same token when all the flags are set already.
+     * Equality ignores flags, so the result equals this token.
+     *
+     * A request that would set FLAG_ST_FROM_TST or FLAG_PERMANENT anew is refused as a whole and
+     * this token is returned unchanged.
+     */
+    public XYZSessionToken withFlags(long flagsToSet) {
+        return changeFlags(flags | flagsToSet);
+    }
+
+    /**
+     * The reverse of withFlags: gives a token with the same value and type and the given flags
+     * cleared. Flags that are not set are ignored. A request that would clear FLAG_ST_FROM_TST or
+     * FLAG_PERMANENT is refused in the same way.
+     */
+    public XYZSessionToken withoutFlags(long flagsToClear) {
+        return changeFlags(flags & ~flagsToClear);
+    }
+
+    private XYZSessionToken changeFlags(long newFlags) {
+        // Only a real change of a derivation bit is refused. Naming one that already has the
+        // wanted state does no harm.
+        if (((newFlags ^ flags) & DERIVATION_FLAGS) != 0) {
+            // Logs the flags alone, as describe would decrypt the token.
+            AppLog.error(String.format("Unable to change token%s to%s", describeFlags(flags), describeFlags(newFlags)));
+            return this;
+        }
+        return newFlags != flags ? new XYZSessionToken(this.tokenData, this.type, newFlags) : this;
     }
 
     public String describe() {
